Tapping a notification marks it as read, but its row goes on looking unread. This is most noticeable for notifications that are only marked read and open no screen, because the tap then seems to have done nothing. Also, when the notification list holds several entries with the same object id, one of them can stay unread after the tap. A tapped row should look read straight away, and every entry for that notification in the list should count as read. What is stored locally for the notification should not change.

The tap handler calls `item.setRead(true)` and moves on to choosing a screen. Nothing there touches the nodes the user is looking at. The only code that turns the read flag into something visible is the block in `updateItem` that adds or removes the "isRead" style class on `notifyMainHBox`, and that runs only when the list view hands the cell an item again. Setting a flag on a notification the cell already holds gives the list view no reason I can find here to do that, so the row probably keeps its unread look until some unrelated refresh or scroll refills it.

When the tap opens another screen, the stale look is hidden for a while and shows up again on the way back. The comment in the handler also describes a case with no navigation at all: items without a label code in one app variant "just get marked read". There the changed look is the only feedback the user could get, and it is missing.

The second half of the problem is in `updateNotify`. After the local store is updated by object id, a loop walks `DocumentManager.OBSERVABLELIST_NOTIFICATION` and marks the first entry with the same id, then breaks. The existing comment concedes that the tapped item is usually that entry already, so in the common case the loop repeats what the handler has just done and stops before reaching an entry that does need it. Matching by id rather than by reference only makes sense if the list can contain other objects for the same notification, and then all of them should be covered.

Take a list with entries A1, B and A2, where A1 and A2 are separate unread objects sharing an id. Tapping A1 today sets A1 in the handler, the loop matches A1 at index 0 and breaks, and A2 stays unread. Tapping A2 sets A2 in the handler, the loop marks A1, and both end up read. So the outcome depends on which copy was tapped. With every match marked, both taps leave A1 and A2 read and B untouched. As for the look, a tap on A1 today leaves the box without "isRead"; afterwards the class is there before any screen is chosen.

For the styling I want one place that decides how the read flag looks, so I move the existing condition into a small private method, `showReadState`, and call it from both `updateItem` and the handler. Simply adding the class in the handler would be shorter, but it would duplicate the check that stops the class from being added twice, and the two copies could drift apart. Calling `updateItem` from the handler would also work, but it refills every text except the fixed "from" for the sake of one style class, and it is a method the list view is meant to drive.

Another option is to write the entry back into the observable list so that its listeners fire. That would reach the rows of other copies too, but whatever listens to that list would see a replacement that is not really one, and I would have to check each listener first. I leave it out. The consequence is that a second visible row for the same notification has the right flag at once but takes on the read look only when its cell is next filled.

Reuse of cells stays safe. `item` is assigned in `updateItem` together with the texts, so it is the notification drawn in `notifyMainHBox` when the tap arrives. When the cell later receives an unread item, the same method clears the class with `removeAll`. Tapping a row that is already read finds the class present and adds nothing.

The label refresh and the `Notifications.updateNotify` call keep their place ahead of the loop. A test should fill a cell with an unread notification, fire the release event on the content box and expect exactly one "isRead" class, then refill the cell with an unread item and expect none. A second test should put two entries with one id and one with another id in the list, tap the first, and check all three flags.

@@ -86,6 +86,9 @@
         notifyContentVBox.setOnMouseReleased((MouseEvent event) -> {
             event.consume();
             item.setRead(true);
+            // The list view does not refill the cell for a changed flag, so the row is restyled
+            // here; for items that open no screen this is the only visible effect of the tap.
+            showReadState(item);
             item.setOperate(1L);
             // Module type "8" opens the calendar entry; for app ids containing the given text,
             // only items with a non-empty label code navigate, and the rest just get marked read.
@@ -128,6 +131,22 @@
         return box;
     }
 
+    /**
+     * Makes the cell look read or unread according to the given notification. Used when the cell
+     * is filled and again when a tap changes the read flag of the item it already shows.
+     */
+    private void showReadState(Notification notification) {
+        // The style class is added at most once, and removeAll clears every copy when a reused
+        // cell shows an unread item.
+        if (notification.isRead()) {
+            if (!notifyMainHBox.getStyleClass().contains("isRead")) {
+                notifyMainHBox.getStyleClass().add("isRead");
+            }
+        } else {
+            notifyMainHBox.getStyleClass().removeAll("isRead");
+        }
+    }
+
     @Override
     public void updateItem(Notification notification, boolean empty) {
         super.updateItem(notification, empty);
@@ -145,15 +164,7 @@
             ComponentUtils.setBriefText(notifyContentLabel, notification.getBody(), 75);
             notifyDateLabel.setText(notificationBundle.getString("pickupdate") + " " + DateUtils.getDateStringFromMillis(notification.getSendTime()));
             setGraphic(notifyMainHBox);
-            // The style class is added at most once, and removeAll clears every copy when a reused
-            // cell shows an unread item.
-            if (notification.isRead()) {
-                if (!notifyMainHBox.getStyleClass().contains("isRead")) {
-                    notifyMainHBox.getStyleClass().add("isRead");
-                }
-            } else {
-                notifyMainHBox.getStyleClass().removeAll("isRead");
-            }
+            showReadState(notification);
 
         } else {
             setGraphic(null);
@@ -226,14 +237,11 @@
         // update laf lable number
         new NotificationHelp().updateLabel();
         Notifications.updateNotify(notify.getObjectId(), "nss_office_notify", ConvertNotification.convertNotificationToJson(notify));
-        // Only the first entry with the same object id is marked read; the loop stops there, even
-        // though the tapped item is usually that same entry already.
-        int siz = DocumentManager.OBSERVABLELIST_NOTIFICATION.size();
-        for (int i = 0; i < siz; i++) {
-            Notification item = DocumentManager.OBSERVABLELIST_NOTIFICATION.get(i);
-            if (item.getObjectId().equals(notify.getObjectId())) {
-                DocumentManager.OBSERVABLELIST_NOTIFICATION.get(i).setRead(true);
-                break;
+        // Every entry with the same object id is marked read; the tapped item is usually one of
+        // them already, but the list may hold further objects for the same notification.
+        for (Notification entry : DocumentManager.OBSERVABLELIST_NOTIFICATION) {
+            if (entry.getObjectId().equals(notify.getObjectId())) {
+                entry.setRead(true);
             }
         }
     }
